The acting-unit list that stage 4 shows at the start of each turn is barely pinned down. The test only checks that one press of DOWN picks some other unit. Nothing checks that every unit of the list can be reached without repeats, that the list wraps back to the first unit, or that a refused special leaves the chosen unit in place. Those are the behaviours a player relies on when picking a unit, so they should be tested.

Today the special test opens stage 4 with the campaign progress set to 4 and waits for `choosing`: state 12, the player's side to move, no layer and no message. It then reads `actingUnit`, presses DOWN once and asserts with `assertNotSame` that the choice moved. After that it opens the menu, selects entry 6 and expects the special to be refused, with layer back to -1 and state still 12. Which unit is chosen after the refusal is never looked at. Later in the same test, a loop presses DOWN up to `count(0)` times to find the unit whose second byte is 0. That loop only works if DOWN reaches every unit, and probably cycles, but no assertion says so.

Two gaps follow. First, a list that skipped a unit, repeated one or stopped at the end would still pass the single-step check. The later loop would then quietly use some other unit, and the cruiser-specific scan checks would be skipped. Second, a refused special could reset `actingUnit` to the first unit, and the player would end up firing with a unit they did not pick, without any assertion failing.

I add a separate test for walking the list rather than growing the long special test, because its setup is short and a failure should name the list, not the special. It uses the same setup lines: `toMenu(false)`, `config()[10] = 4`, `startGame(4)`, `key('0')`, then `until(SpecialTest::choosing)`. It then records `actingUnit` before each of `count(0)` presses of DOWN and compares each new unit by identity with all earlier ones, the same identity comparison the existing test already uses. After the last press it expects the first unit again with `assertSame`, and expects `choosing()` still to hold, since moving through the list should not leave the stage. For the refusal, I keep the check inside the existing test at the point where it already happens. I capture the unit chosen after the DOWN step and assert it is still the same object once the menu has closed at state 12. I also assert that `specialCharge[0]` is still 0, because a refused special must not touch the charge that the following volley raises to 6.

Take an example with five units afloat. Under the present lines, a list of units 0, 1, 1, 2, 3 after successive DOWNs passes, because only the first step is tested. Under the new test, the second press yields the same array as the first and `assertNotSame` fails. If the sixth reading is unit 4 or null instead of unit 0, `assertSame(seen[0], ...)` fails. In the existing test, if refusing the special resets the choice to `first`, the new `assertSame(chosen, ...)` fails where today it passes.

Edge cases: `count(0)` is read once, while `choosing` holds at the very start of the game. No unit can have sunk yet, so the count matches the list. `get("actingUnit")` is read right after `key(DOWN)`, which the existing test already relies on, so no extra wait is needed. No existing check is loosened or dropped.

@@ -26,11 +26,14 @@
 		key(DOWN);
 		assertNotSame(first, get("actingUnit"));
 		// the special is refused while uncharged
+		byte[] chosen = (byte[]) get("actingUnit");
 		key(RIGHT_SOFT);
 		until(() -> layer() == 1);
 		select(6); // Special
 		until(() -> layer() == -1);
 		assertEquals(12, state());
+		assertSame(chosen, get("actingUnit")); // the refusal keeps the chosen unit
+		assertEquals(0, ((int[]) get("specialCharge"))[0]);
 		// 0 goes on with the turn's shots; the hits charge the special
 		key('0');
 		until(Show::myTurn);
@@ -69,4 +72,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void downGoesThroughEachUnitOnceAndWrapsAround() throws Exception {
+		toMenu(false);
+		config()[10] = 4;
+		startGame(4);
+		key('0');
+		until(SpecialTest::choosing);
+		int n = count(0);
+		byte[][] seen = new byte[n][];
+		for (int i = 0; i < n; i++) {
+			seen[i] = (byte[]) get("actingUnit");
+			for (int j = 0; j < i; j++) {
+				assertNotSame(seen[j], seen[i]); // no unit comes twice before the end of the list
+			}
+			key(DOWN);
+		}
+		// past the last unit the list starts again from the first
+		assertSame(seen[0], get("actingUnit"));
+		assertTrue(choosing());
+	}
 }
